Tapping the account tab starts a login check and navigates only when the answer arrives, but nothing ties that answer to what the user has done since. Tap account and then wishlist, and a slow answer pulls the user off the wishlist. Two quick account taps can navigate twice, and a check left running when the view detaches can navigate after the next resume. An account tap should only navigate while it is still the latest tab tap on the attached view. Unknown positions must stay ignored, and the account destinations must not change.

The bottom bar handles five positions. Four of them navigate on the spot through viewOption.ifSome, so by the time the tap handler returns, the view has been told where to go. Position 4 is different: it hands an anonymous DefaultDisposable to isLoggedInUserUseCase.execute and the navigation happens inside onNext, whenever the answer comes. The comment above the switch says as much.

The cause of the trouble is that nobody keeps that observer. It is created inline, passed to execute and forgotten, so the presenter has no way to stop it. Its onNext only asks whether a view is attached at the moment the answer arrives. It never asks whether the user still wants the account screen, and the other four cases have nothing they could call to withdraw an earlier request.

Take position 4 followed by position 1, with the check answering false after the second tap. Today the view receives goToWishlistView and then goToAccountSummeryView, so the user ends up on a screen they have already moved away from. With the change, the wishlist tap disposes the pending check before it navigates, and goToWishlistView is the only call the view gets.

Repeating the same tap shows another face of the problem. With position 4 pressed twice before any answer and both checks answering true, the present code calls goToRootLoginView twice, once per observer. I want the second tap to replace the first check, so only one answer can navigate. Replacing is better than ignoring the second tap, because a check that never answers would then block the tab for good.

Detaching matters as well. viewDetached empties viewOption, which hides an answer that arrives while nothing is attached. It does not stop the check, though. If the view is attached again before the answer arrives, onNext finds a view and navigates long after the tap. MainActivity calls viewResumed and viewDetached on this presenter, so that sequence is probably reachable from ordinary pausing and resuming. Disposing the check in viewDetached closes it, right beside the bus subscription that is already disposed there.

There is a related gap with a tap that arrives while no view is attached. The header comment promises that such calls do nothing, yet position 4 runs the login check regardless, and its answer could then reach a view attached later. Starting the check from inside viewOption.ifSome makes position 4 obey the same rule as the other four, and I need no separate test for attachment.

So the presenter needs to hold the observer in a field, much as it already does for the Screen subscriber. I move the check into its own private method, which cancels whatever is pending, stores the new observer and only then calls execute. The order matters: if the use case answers immediately, inside execute, the field already refers to the right observer. A small companion method disposes the observer and clears the field, and it is safe to call when nothing is pending.

I consider cancelling once at the top of onNavItemSelected, which would be shorter. The trouble is that positions outside 0 to 4 are documented as ignored, and a single call at the top would let a position such as 7 silently abandon an account request. Cancelling inside each handled case keeps an unknown position free of any effect. It costs one line per immediate tab, and I find that clearer than a range check that repeats the case labels.

Another option the class suggests is to cancel whenever a Screen event arrives on the bus, since that also signals that the app has gone somewhere. I decide against it. An event caused by an earlier tap could plausibly arrive just after the account tap, and it would then cancel a request the user has only just made. The latest tap is the more reliable sign of intent, and it is something this method sees directly.

The approach rests on dispose preventing later delivery. DefaultDisposable already offers dispose, and viewDetached relies on it for the bus, so I am using the same mechanism. The use case probably delivers its answer on the main thread, since onNext calls straight into view navigation; in that case a dispose from a tap cannot race with onNext. That is worth confirming in the use case. Disposing an observer whose check has already finished should be harmless, so I leave a completed one in the field until the next tap or detach.

The choice of destination stays exactly as it is: true leads to goToRootLoginView and false to goToAccountSummeryView, and execute still gets null as its second argument. The public methods keep their signatures, so MainActivity needs no adjustment. The one effect a user may notice besides the fix is that an account tap interrupted by a detach is dropped and has to be made again, which I prefer to a screen change arriving unprompted. The header comment and the one above the switch both need to describe these rules.

Tests should capture the observer given to execute and drive it by hand. They should pin down that a tap on any of positions 0 to 3 disposes it, that a second account tap disposes the first observer and leaves the second live, and that viewDetached disposes it too. An account tap with no view attached should never reach execute. Finally, position 7 should leave a pending check alone, and its answer should still navigate to the right screen for both true and false.

@@ -3,7 +3,11 @@
  * Screen events posted on the UI event bus. The view is held as an Option, so calls made while it
  * is detached do nothing. viewCreated and viewResumed attach the view and start at most one bus
  * subscription. viewDetached clears the view and disposes that subscription, so the next resume
- * starts a new one.
+ * starts a new one. It also abandons a login check that has not answered yet.
+ *
+ * The account tab has to wait for that login check before it can navigate. The answer is used only
+ * while the account tap is still the latest tab tap on the attached view. A later tap on any tab,
+ * or a detach, cancels the check, so a slow answer cannot move the user off a newer screen.
  */
 package com.cydevan.presentation.presenter.toolbar;
 
@@ -30,6 +34,11 @@
      * detach, and setupListeners treats either state as the signal to subscribe again.
      */
     private DefaultDisposable<Screen> screenDefaultDisposable;
+    /**
+     * This is the login check started by the latest account tap. It is null when no check has been
+     * started since the last cancel, and it may refer to a check that has already answered.
+     */
+    private DefaultDisposable<Boolean> accountCheckDisposable;
     private EventBus eventBus;
 
     @Inject
@@ -41,32 +50,28 @@
 
     public void onNavItemSelected(final int position) {
         // Positions 0 to 4 map to tabs in order, and any other position is ignored. Position 4
-        // first runs the login check and navigates inside its callback, so that choice is made
-        // asynchronously.
+        // first runs the login check and navigates when it answers, so that choice is made
+        // asynchronously. Every tab cancels a check left over from an earlier tap. This is done
+        // per case so that an ignored position leaves a pending check alone.
         switch (position) {
             case 0:
+                cancelAccountCheck();
                 viewOption.ifSome(BottomNavView::goToBrowsView);
                 break;
             case 1:
+                cancelAccountCheck();
                 viewOption.ifSome(BottomNavView::goToWishlistView);
                 break;
             case 2:
+                cancelAccountCheck();
                 viewOption.ifSome(BottomNavView::goToLibraryView);
                 break;
             case 3:
+                cancelAccountCheck();
                 viewOption.ifSome(BottomNavView::gotToSearchView);
                 break;
             case 4:
-                isLoggedInUserUseCase.execute(new DefaultDisposable<Boolean>() {
-                    @Override
-                    public void onNext(final Boolean isLoggedIn) {
-                        if(isLoggedIn) {
-                            viewOption.ifSome(BottomNavView::goToRootLoginView);
-                        } else {
-                            viewOption.ifSome(BottomNavView::goToAccountSummeryView);
-                        }
-                    }
-                }, null);
+                viewOption.ifSome(view -> startAccountCheck());
                 break;
         }
 
@@ -82,6 +87,33 @@
     public void viewResumed(final BottomNavView view) {
         this.viewOption = Option.ofObj(view);
         setupListeners();
+    }
+
+    /**
+     * Replaces any pending login check with a new one and opens the matching account screen when
+     * it answers.
+     */
+    private void startAccountCheck() {
+        cancelAccountCheck();
+        // The field is set before execute, so the check can be cancelled from the moment it runs.
+        accountCheckDisposable = new DefaultDisposable<Boolean>() {
+            @Override
+            public void onNext(final Boolean isLoggedIn) {
+                if(isLoggedIn) {
+                    viewOption.ifSome(BottomNavView::goToRootLoginView);
+                } else {
+                    viewOption.ifSome(BottomNavView::goToAccountSummeryView);
+                }
+            }
+        };
+        isLoggedInUserUseCase.execute(accountCheckDisposable, null);
+    }
+
+    private void cancelAccountCheck() {
+        if(accountCheckDisposable != null) {
+            accountCheckDisposable.dispose();
+            accountCheckDisposable = null;
+        }
     }
 
     private void setupListeners() {
@@ -110,6 +142,8 @@
     @Override
     public void viewDetached() {
         this.viewOption = Option.none();
+        // Without this, an answer arriving after the next resume would navigate unprompted.
+        cancelAccountCheck();
         if(screenDefaultDisposable != null && !screenDefaultDisposable.isDisposed()) {
             screenDefaultDisposable.dispose();
         }
